The move-desk preview only works when screens are numbered 0, 1, 2 and so on without gaps. Screens are read by counting up to the size of the position map, so with screens {0, 2} screen 2 is never shown. A screen that has no matching preview layout still has its widget and icon views built, and each item then fails and is logged one by one. Screens should be read by the numbers actually present, in ascending order. A screen without a layout should be skipped as a whole, before any of its views are built.

Today buildCells walks the position map with a counter from 0 up to positions.size() - 1 and calls positions.get(i) with an autoboxed Integer. The existing comment already spells out the consequence: with keys {0, 2} the size is 2, so indices 0 and 1 are read. Index 1 yields null, and since a null list gets no entry, screen 1 is simply absent. Screen 2 is never looked at. Every item the user placed on that screen is missing from the preview. This is not a corner of the data the code can rule out, because the map comes from the caller keyed by screen number. A desk whose middle screen is empty may well leave a hole.

cacheWorkspaceViews repeats the pattern. It counts from 0 to screenCells.size() - 1 and pairs screen i with layouts.get(i). Even after buildCells has produced an entry under some key, this loop misses it whenever the keys are not dense. For keys {0, 2}, screenCells ends up with size 1 and only key 0. Fixing only buildCells would therefore still lose screen 2 here. Both loops have to change together.

The second weakness is how a missing layout is handled. The cast and layouts.get(i) sit inside the per-item try block. If a screen number has no layout, every item on it still goes through createCellView first. For a type 4 widget that means asking the widget host to create and bind a host view. Only after that does layouts.get(i) throw, and the exception is logged once per item. The user sees nothing for that screen either way, but the work and the log noise scale with the number of items, and widget hosting is the expensive part. The same happens when the element at that index is null or is not a MoveDeskItemPreCellLayout, which surfaces as a NullPointerException or ClassCastException per item.

What I want is a single ordered list of screen numbers, built from the keys that actually exist. I will add one small helper that collects the keys of a map that are non-negative Integers and sorts them ascending. buildCells will iterate that list and call positions.get(screen) with the real key. screenCells.put will store under that same key instead of the counter. cacheWorkspaceViews will use the same helper over screenCells, so the two loops agree on which screens exist.

Why filter on Integer and non-negative rather than accept anything numeric? The current lookup autoboxes an int, so only Integer keys have ever matched. A Long or String key has always been ignored. Quietly starting to honour such keys would change what existing callers get, and nothing asks for that. Negative keys were never reached either, because the counter starts at 0, and they could not be paired with a layout index anyway. Dropping them keeps the old behaviour for both cases.

For pairing screens with layouts I keep the rule the code already uses: screen n goes to layouts.get(n). An alternative the code suggests is pairing by rank, so the k-th present screen uses the k-th layout. That would silently move screen 2's items onto layout 1 when keys are {0, 2}, which is exactly the kind of mismatch a preview should not show. It would change the result only for sparse maps, not for dense ones, even if a caller supplies more layouts than screens. Index equality is what callers build against today, so it stays.

The layout lookup moves into a second helper. It returns the layout for a screen number only when the index lies in range and the element really is a MoveDeskItemPreCellLayout, and null otherwise. cacheWorkspaceViews calls it once per screen, before building any views. On null it writes one warning naming the screen and the number of items skipped, then moves on. The per-item try around addView stays with the same message, because addView itself can still fail for reasons unrelated to the lookup.

The first example is positions with keys {0, 2}, each holding one app on the desktop, and three layouts. Today screen 0's app lands in layout 0, screen 1 is skipped as null, and screen 2 is never read. With the new lines the sorted keys are [0, 2]. screenCells gets entries 0 and 2, layout 0 receives screen 0's app and layout 2 receives screen 2's app.

The second example is keys {0, 1} with only one layout, where screen 1 holds a type 4 widget and an app. Today both items on screen 1 are turned into views, including hosting the widget, and then two IndexOutOfBoundsException warnings are logged. With the new lines the lookup for screen 1 returns null, one warning is logged, and no view is built for either item.

For a dense map whose keys are 0 to n - 1 with a non-null list and a layout for each, nothing a caller can observe changes. The same screens are read in the same ascending order. Each item lands in the same layout at position 0 with the same cell and span values, and a screen with a null list still gets no entry. Screens with an empty cell list are now skipped early, which only avoids an empty loop.

Comments have to follow. The class header says views go to "the layout at the same index". That stays true, but it should add that a screen without a layout is skipped whole. The field comment on screenCells should say the keys are the screen numbers present, not necessarily contiguous. The buildCells comment that explains the {0, 2} problem becomes false and is replaced by one describing the key-based walk. The old comment in cacheWorkspaceViews about a missing layout throwing inside the try also becomes false and goes away. The sort needs java.util.Collections, so that import is added next to the existing java.util imports.

Edge cases: a position map whose keys are all of another type now yields an empty screenCells. Today it also yields nothing, only after probing indices that all return null. onDataLoaded still returns early on an empty map or empty layout list, before any of this runs. The helper tolerates a null map, though neither call site passes one. The layouts field is checked for null inside the lookup for safety, since onDataLoaded assigns it before binding.

A test should pin down four things. Sparse keys such as {0, 2} must put each screen's items into the layout with the same index. Keys beyond the layout count must not cause any view to be built for that screen. Non-Integer and negative keys must be ignored. For a dense map, the views added to each layout must be identical to those added before.

@@ -2,9 +2,11 @@
  * Turns per-screen lists of DeskItem records into preview views placed in matching cell layouts.
  * onDataLoaded needs a non-empty position map and layout list. buildCells then maps each screen
  * index to ItemInfo models: apps, folders, widget-like items and icon-type items.
- * cacheWorkspaceViews builds one view per model and adds it to the layout at the same index. Views
- * come from helpers inherited from MoveDeskIconCache. A widget that cannot be rendered falls back
- * to a placeholder image.
+ * Screens are read by the non-negative Integer keys actually present, so the numbering may have
+ * gaps. cacheWorkspaceViews builds one view per model and adds it to the layout whose index equals
+ * the screen number; a screen with no such layout is skipped as a whole before any view is built.
+ * Views come from helpers inherited from MoveDeskIconCache. A widget that cannot be rendered falls
+ * back to a placeholder image.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -27,6 +29,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 public class MoveDeskPreviewBinder extends MoveDeskIconCache {
 
 	/**
-	 * Screen index (Integer) to the list of ItemInfo models for that screen, rebuilt on each
-	 * onDataLoaded.
+	 * Screen number (Integer) to the list of ItemInfo models for that screen, rebuilt on each
+	 * onDataLoaded. Only non-negative Integer keys of the position map whose list is not null get
+	 * an entry, so the keys need not be contiguous.
 	 */
 	private Map screenCells;
 	
@@ -61,10 +65,10 @@
 	
 	private void buildCells(Map positions){
 		screenCells = new HashMap();
-		// Screens are read with autoboxed Integer keys 0 to size-1. For example, keys {0, 2} give
-		// size 2, so only indices 0 and 1 are read and screen 2 is never looked at.
-		for(int i=0;i<positions.size();i++){
-			List list = (List)positions.get(i);
+		// Screens are read by the keys actually present, in ascending order. For example, keys
+		// {0, 2} read screens 0 and 2. Keys that are not Integer, or are negative, are ignored.
+		for(Integer screen : sortedScreenKeys(positions)){
+			List list = (List)positions.get(screen);
 			List cells = new ArrayList();
 			if(list != null){
 				for(DeskItem item : (List<DeskItem>)list){
@@ -183,36 +187,42 @@
 					}
 				}
 				// A screen whose list is null gets no entry in screenCells.
-				screenCells.put(i, cells);
-			}
-		}
-	}
-	
-	/**
-	 * add item views to the screen layouts
+				screenCells.put(screen, cells);
+			}
+		}
+	}
+	
+	/**
+	 * add item views to the screen layouts. Screen n is paired with layouts.get(n); a screen
+	 * without a matching cell layout is skipped before any of its views is built.
 	 */
 	private void cacheWorkspaceViews(){
-		// Screen i is paired with layouts.get(i); a missing layout throws inside the try below and
-		// that item is only logged.
-		for(int i=0;i<screenCells.size();i++){
-			List cells = (List)screenCells.get(i);
-			if(cells != null){
-				for(ItemInfo info : (List<ItemInfo>)cells){
-					View view = createCellView(info);
-					if(view != null){
-						// The MATCH_PARENT size is nominal; the cell layout places the child by
-						// the cell and span values set next.
-						MoveDeskItemPreCellLayout.LayoutParams lp = new MoveDeskItemPreCellLayout.LayoutParams(
-								MoveDeskItemPreCellLayout.LayoutParams.MATCH_PARENT,MoveDeskItemPreCellLayout.LayoutParams.MATCH_PARENT);
-						lp.cellX = info.cellX;
-						lp.cellY = info.cellY;
-						lp.spanX = info.spanX;
-						lp.spanY = info.spanY;
-						try {
-							((MoveDeskItemPreCellLayout)layouts.get(i)).addView(view,0,lp);
-						} catch (Exception e) {
-							Log.w("com.nd.hilauncherdev", "move desk item bind item failed!",e);
-						}
+		for(Integer screen : sortedScreenKeys(screenCells)){
+			List cells = (List)screenCells.get(screen);
+			if(cells == null || cells.size() == 0){
+				continue;
+			}
+			MoveDeskItemPreCellLayout layout = findLayout(screen);
+			if(layout == null){
+				Log.w("com.nd.hilauncherdev", "move desk screen " + screen + " has no preview layout, "
+						+ cells.size() + " items skipped");
+				continue;
+			}
+			for(ItemInfo info : (List<ItemInfo>)cells){
+				View view = createCellView(info);
+				if(view != null){
+					// The MATCH_PARENT size is nominal; the cell layout places the child by
+					// the cell and span values set next.
+					MoveDeskItemPreCellLayout.LayoutParams lp = new MoveDeskItemPreCellLayout.LayoutParams(
+							MoveDeskItemPreCellLayout.LayoutParams.MATCH_PARENT,MoveDeskItemPreCellLayout.LayoutParams.MATCH_PARENT);
+					lp.cellX = info.cellX;
+					lp.cellY = info.cellY;
+					lp.spanX = info.spanX;
+					lp.spanY = info.spanY;
+					try {
+						layout.addView(view,0,lp);
+					} catch (Exception e) {
+						Log.w("com.nd.hilauncherdev", "move desk item bind item failed!",e);
 					}
 				}
 			}
@@ -368,4 +378,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the non-negative Integer keys of the map in ascending order. Keys of any other type
+	 * have never matched a screen number and are still left out.
+	 */
+	private List<Integer> sortedScreenKeys(Map map){
+		List<Integer> screens = new ArrayList<Integer>();
+		if(map == null){
+			return screens;
+		}
+		for(Object key : map.keySet()){
+			if(key instanceof Integer && ((Integer)key).intValue() >= 0){
+				screens.add((Integer)key);
+			}
+		}
+		Collections.sort(screens);
+		return screens;
+	}
+
+	/**
+	 * Returns the cell layout at the screen's index, or null when the index is out of range or the
+	 * element there is not a MoveDeskItemPreCellLayout.
+	 */
+	private MoveDeskItemPreCellLayout findLayout(int screen){
+		if(layouts == null || screen < 0 || screen >= layouts.size()){
+			return null;
+		}
+		Object layout = layouts.get(screen);
+		if(layout instanceof MoveDeskItemPreCellLayout){
+			return (MoveDeskItemPreCellLayout)layout;
+		}
+		return null;
+	}
+
 }
